Unblocking someone on the blocked users screen takes the row out locally but leaves the page position alone. The server's list probably gets shorter at the same moment, so the next load more skips as many users as were unblocked, and they stay hidden until a refresh. Unblocking every loaded row also leaves an empty list, even if more blocked users exist.

Scrolling on after any number of unblocks should reach every remaining blocked user, with nobody listed twice. A list emptied by unblocking should fill itself again. Without unblocks, paging should request the same pages as today.

When an unblock comes back with `AppConstants.SUCCESS_CODE`, the callback drops the row from `dataList` and notifies the adapter, and `queryRequest.page` stays where it is. `loadMoreData` then asks for `queryRequest.page + 1`. That is only right if the server's pages still line up with the rows that were loaded. `searchUsers` presumably returns the users who are blocked at the time of the call, so each unblock moves everyone behind that user up by one position. That server behaviour still has to be checked, but a list of blocked users makes little sense without it.

Take a page size of 20 with pages 1 and 2 loaded, which gives 40 rows, and unblock three of them. The present code asks for page 3, meaning positions 41 to 60 of the shortened list. The users who used to be at 41, 42 and 43 now sit at 38, 39 and 40, so no later page contains them. The user sees a list that looks complete and is missing three people, with nothing on screen to suggest it.

The row count already says where to continue. After those three unblocks `dataList` holds 37 rows, which are the first 37 of the server's list, so the next unseen user is on page 37 / 20 + 1 = 2. Asking for page 2 again returns 17 known users and the three that moved up. Appending only those three brings the list back to 40 rows with the page at 2, and the following load more asks for page 3 as usual. With 25 unblocks the count is 15, the page comes out as 1, and five users are appended, so the same formula also covers going back more than one page.

The simplest alternative is to call `refreshListData` after every unblock. It would keep the pages aligned, but it throws away the loaded rows and probably the scroll position, which the file header names as the reason for removing the row in place. Re-reading only the current page is not enough either, because 25 unblocks with 20 rows per page reach back past it. Working from the row count avoids both problems.

The formula needs the page size, and nothing in these lines states one. I take the largest page received so far as `pageSize`, starting from 1 so that the division is always safe. If the first page is short because only seven users are blocked, `pageSize` is 7. After two unblocks the next load more re-reads page 1, finds nobody new and appends an empty list. The present code would ask for page 2 there and presumably get an empty page, so the outcome is alike.

I do not want to use the formula for every load more. With 43 rows and no unblocks it would ask for page 3 again, whereas today the page simply advances to 4. So I keep two counters: `unblockCount` goes up with each confirmed unblock, and `settledUnblockCount` holds the value that the page position already accounts for. While they are equal, the page advances by one as it does now. Only when they differ is it computed from the rows. A plain boolean would have to be cleared when a request starts and restored when it fails, while the counters only change on success, so a failed request leaves the need to realign in place.

Requests can overlap with an unblock. If one is confirmed while a page is still on its way, that page may have been cut from either the longer or the shorter list, and it may even contain the user who has just been unblocked. Both list requests therefore remember `unblockCount` when they are sent. If it has changed by the time the answer arrives, they discard the answer and ask again. One narrow case remains: the server handles the unblock first, but the page answer reaches the app before the unblock answer does. A refresh repairs that, and I do not think it justifies holding back paging while an unblock is pending.

The failure path needs some care because the requested page is no longer always one higher than the previous one. The present `queryRequest.page--` would be wrong after a request that stayed on page 2 or went back to page 1. I step back only when the page still equals the previous page plus one, so an ordinary failure from page 2 returns to 2 as it does today. After a failed realigning request the counters still differ, so the next attempt computes the page from the rows again. The condition also leaves the page alone if a refresh has set it to 1 in the meantime.

Filtering by `uid` is what makes re-reading a page safe, and I apply it to every appended page. This also drops a repeated user when somebody new has been blocked elsewhere and the pages have moved down, which today produces a duplicate row. Removal should match on `uid` as well. The present `dataList.remove(user)` goes by the row object, and a refresh that finishes before the unblock probably replaces those objects, so the old one would no longer be found and the row would remain.

An emptied list is a separate gap. If all 20 rows of a single loaded page are unblocked, nothing is left to scroll, so load more probably never fires even though the server may hold further users. In that case I call `refreshListData`, which fetches page 1 and goes through `setData`, so a truly empty result takes the same route as on any refresh. I check `isAdded` first, because the answer can arrive after the user has left the screen.

`BlockListActivity` creates the fragment with `BlockedUsersFragment()` and places it in its container, so the constructor has to stay without arguments. The new state fits that, since it consists of private fields with initial values. `queryRequest` remains the single request object that carries the page.

A test with a fake `searchUsers` over a mutable list should pin the 40-row example: after three unblocks the next request is for page 2, exactly three users are appended, and the one after that asks for page 3. It should also check that paging without unblocks asks for 1, 2 and 3, that a failed realigning request is repeated for the same page, that an unblock confirmed during a load discards that answer, and that unblocking the last row triggers a request for page 1. One thing to verify by hand is whether `appendData` treats a short page as the end of the list. If it does, appending only three users could stop the scrolling too early.

@@ -3,7 +3,8 @@
  * queryRequest carries the page: refresh resets it to 1 and replaces the rows through setData,
  * while load more advances it, appends, and steps it back on failure. An unblock sends
  * queryUserAction with the row's uid. On a success tag it drops that row from dataList instead of
- * reloading, so the current page position is kept.
+ * reloading. The server's later users then move up, so the next load more works out its page from
+ * the rows that are left and appends only users that are not listed yet.
  */
 package com.lj250.zhaozhi.brivodor.fragment.settings
 
@@ -32,8 +33,29 @@
     val queryRequest = ReQueryUser(null)
     private var adapter: UserAdaptor? = null
 
+    /** The largest page received so far; starts at 1 so that it can always be divided by. */
+    private var pageSize = 1
+
+    /** Unblocks confirmed by the server since this fragment was created. */
+    private var unblockCount = 0
+
+    /**
+     * The unblockCount that queryRequest.page accounts for. While the two differ, the server's
+     * pages no longer line up with the loaded rows.
+     */
+    private var settledUnblockCount = 0
+
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
         return adapter
+    }
+
+    private fun loadedUsers(): ArrayList<SyUserBean> {
+        return dataList as ArrayList<SyUserBean>
+    }
+
+    private fun withoutLoadedUsers(users: List<SyUserBean>?): List<SyUserBean>? {
+        val loadedUids = loadedUsers().map { it.uid }.toSet()
+        return users?.filter { it.uid !in loadedUids }
     }
 
     override fun getLayoutId(): Int {
@@ -44,7 +66,7 @@
         super.bindViews(tRootView)
         // The adapter wraps the base class's own dataList, which is why the unblock branch can
         // edit dataList and then only notify.
-        adapter = UserAdaptor(requireContext(), dataList as ArrayList<SyUserBean>, this)
+        adapter = UserAdaptor(requireContext(), loadedUsers(), this)
         binding = SyFragmentPureListBinding.bind(tRootView)
     }
 
@@ -60,10 +82,16 @@
                             // Rows are removed only when tag equals AppConstants.SUCCESS_CODE; any
                             // other tag leaves the list unchanged.
                             if (tag == AppConstants.SUCCESS_CODE) {
-                                // The user is removed by identity, so earlier removals do not
-                                // shift which row is dropped.
-                                dataList.remove(user)
+                                // The user is matched by uid, because a refresh may have replaced
+                                // the row objects while this request was running.
+                                loadedUsers().removeAll { it.uid == user.uid }
+                                unblockCount++
                                 getAdapter()?.notifyDataSetChanged()
+                                // An empty list cannot be scrolled to load more, so any users
+                                // left on the server are fetched from here.
+                                if (dataList.isEmpty() && isAdded) {
+                                    refreshListData()
+                                }
                             }
                         }
                     }
@@ -87,25 +115,57 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // Same page bookkeeping as the friend list: from page 2 it asks for 3, and onFailure puts
-        // it back to 2.
-        queryRequest.page = queryRequest.page + 1
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val previousPage = queryRequest.page
+        val unblocksAtRequest = unblockCount
+        // Normally from page 2 it asks for 3, and onFailure puts it back to 2. After an unblock
+        // it asks for the page that holds the first user behind the loaded rows.
+        queryRequest.page = if (unblockCount == settledUnblockCount) {
+            previousPage + 1
+        } else {
+            dataList.size / pageSize + 1
+        }
         (presenter as ApiRequestRepository?)?.searchUsers(queryRequest, object :
             HttpCallback<List<SyUserBean>>() {
             override fun onSuccess(list: List<SyUserBean>?, msg: String?, tag: Int) {
-                appendData(list)
+                pageSize = maxOf(pageSize, list?.size ?: 0)
+                // An unblock during the request moved the pages again, so this one may have a gap.
+                if (unblocksAtRequest != unblockCount) {
+                    requestNextPage()
+                    return
+                }
+                settledUnblockCount = unblockCount
+                appendData(withoutLoadedUsers(list))
             }
             override fun onFailure(data: List<SyUserBean>?, msg: String?, code: Int) {
-                queryRequest.page--
+                // Any other page was worked out from the rows and will be worked out again.
+                if (queryRequest.page == previousPage + 1) {
+                    queryRequest.page--
+                }
             }
         })
     }
 
     override fun refreshListData() {
         super.refreshListData()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        val unblocksAtRequest = unblockCount
         queryRequest.page = 1
         (presenter as ApiRequestRepository?)?.searchUsers(queryRequest, object : HttpCallback<List<SyUserBean>>() {
             override fun onSuccess(data: List<SyUserBean>?, msg: String?, tag: Int) {
+                pageSize = maxOf(pageSize, data?.size ?: 0)
+                // The answer may still contain a user who was unblocked during the request.
+                if (unblocksAtRequest != unblockCount) {
+                    requestFirstPage()
+                    return
+                }
+                settledUnblockCount = unblockCount
                 setData(data)
             }
         })
